The radical list leaves its open and selected state to whoever uses it. A caller has to change the expanded flag on a group, open the group in the list and redraw the header as separate steps, and has to unmark the old radical by hand. Miss one and the header disagrees with the rows, or two radicals look chosen. Let the adapter toggle a group, select exactly one radical and clear the selection, redrawing only affected rows. Newly assigned data should also show open exactly the groups flagged as expanded. Changing flags directly and notifying must keep working.

The file comment states the present arrangement plainly: the expanded and selected flags live in the beans, the adapter only reads them, and callers change them and then notify. That makes every user of the list responsible for a small protocol. The need is for the adapter to offer that protocol as whole operations, since it is the one place that knows both the beans and the rows.

The expanded state is the more fragile half, because it exists twice. The header title takes its selected state from `data!![parentPosition].isExpanded`, which is the bean. Whether child rows are present is decided by `ExpandableAdapter`, which keeps its own record of open parents, changed by `expandParent` and `collapseParent`. Nothing in the binding code ties the two together. A caller that opens a group without touching the bean gets visible children under a header styled as closed, and one that only sets the flag gets the reverse.

Assigning `data` has the same gap. The setter stores the value and calls `notifyDataSetChanged()`, nothing more. The library records open parents by position, and as far as I know a full refresh does not reset that record. Suppose position 0 is open and a new list arrives whose first group has `isExpanded` false and whose second has it true. Under the present lines group 0 still shows its children although its title is bound as closed, and group 1 is styled open with no children under it. With the new setter, group 0 is closed before the field changes and group 1 is opened after the refresh, so rows and titles both follow the flags.

The order in the setter matters. Closing has to happen while the old list is still in `field`, because the library asks for parent and child counts to work out which rows disappear. Opening has to happen after the new list is in place, for the same reason. Null needs no special branch: the old groups are closed, the refresh runs, and the safe call skips the opening step.

For toggling I take the direction from the library's `isExpanded(parentPosition)` and not from the bean. The library's answer is what the user is looking at, so a tap always does the visible opposite, and the flag is then written to match. If a caller has let the two drift apart, one toggle brings them back together. Opening or closing only announces inserted or removed child rows, so the header would keep its old look; `notifyParentChanged` covers that. I could instead bind the header from the library state and ignore the flag, but that would change what callers who set the flag and notify get today.

Selection is simpler, because the flag is the only record. Binding copies `bushouBean.isSelected` onto the title and nothing enforces that only one is set. Say group 0 is open, its radical 1 is selected, and the caller wants radical 2. Today, setting the flag on radical 2 and notifying leaves both marked unless the caller also finds radical 1. With the new operation, called with 0 and 2, the walk over the beans finds exactly two whose flag differs from what is wanted, flips both, and redraws those two rows.

The walk compares by identity with the chosen bean, so two groups containing an equal radical do not both light up. Remembering the last selected position in a field would avoid the walk, but the beans may arrive with a flag already set, or a caller may still set one directly, and a remembered position would then miss it. A radical index is probably small enough that visiting every bean on a tap costs nothing noticeable. Clearing is the same walk with no chosen bean.

A radical inside a closed group has no row. Asking the library to redraw such a child would compute a position that belongs to some other row, so the flag is written but the notification is sent only when the parent is open. When the group is opened later its rows are bound afresh and show the right state. A position outside the list fails on the lookup before any flag is touched, so a bad call cannot wipe an existing selection. With `data` null these operations do nothing.

For callers, `BushouGroupFragment` creates the adapter with the no-argument constructor, which stays as it is. It probably changes flags and expands groups itself; that continues to work, since expanding an already open group should be a no-op in the library. The one thing to check is whether it flips a flagged group right after assigning data in order to open it, because the group is now open already. The file comment and the comment on `data` both need to describe the new arrangement.

Tests should pin the setter with the two-list example above, including a null assignment. They should toggle a group twice and check flag and item count each time, and toggle once from a state where flag and rows disagree. For selection they should start with two flagged radicals and expect one afterwards, select inside a closed group and expect no row notification, and confirm that an invalid position leaves the flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable two-level list in which each parent is a stroke-count group and each child
- * is a radical in that group. Assigning data redraws the whole list. Expanded and selected flags
- * live in the beans and are only read here, so callers change them and then notify. Binding and
+ * is a radical in that group. Assigning data redraws the whole list and opens the groups flagged
+ * as expanded. Expanded and selected flags live in the beans. toggleParent, selectChild and
+ * clearSelection write them and redraw the affected rows; a caller that changes a flag directly
+ * must still notify. Binding and
  * child counts dereference data with !!, which relies on parentItemCount reporting zero while data
  * is null.
  */
@@ -19,12 +21,21 @@
 class BuShouLeftAdapter : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
     /**
-     * Every assignment refreshes the list, and null empties it through parentItemCount.
+     * Every assignment refreshes the list, and null empties it through parentItemCount. Afterwards
+     * exactly the groups whose expanded flag is set are open.
      */
     var data :List<BuShouIndexBean>? =null
     set(value){
+        // The library remembers open groups by position, so the old ones are closed while the old
+        // list can still answer for its counts.
+        for (position in 0 until parentItemCount()) {
+            collapseParent(position)
+        }
         field=value
         notifyDataSetChanged()
+        value?.forEachIndexed { position, group ->
+            if (group.isExpanded) expandParent(position)
+        }
     }
 
     override fun createParentHolder(root: ViewGroup, viewType: Int): ExpandableAdapter.ViewHolder {
@@ -45,11 +56,40 @@
         parentHolder.titleTv.isSelected = data!![parentPosition].isExpanded
     }
 
+    /**
+     * Opens a closed group or closes an open one. What the list shows decides the direction, and
+     * the expanded flag is written to match it. Does nothing while data is null.
+     */
+    fun toggleParent(parentPosition: Int) {
+        val group = data?.get(parentPosition) ?: return
+        val expand = !isExpanded(parentPosition)
+        group.isExpanded = expand
+        if (expand) expandParent(parentPosition) else collapseParent(parentPosition)
+        // Opening and closing only add or remove child rows, so the header is redrawn separately.
+        notifyParentChanged(parentPosition)
+    }
+
     override fun bindChildHolder(holder: ExpandableAdapter.ViewHolder, parentPosition: Int, childPosition: Int) {
         val itemHolder = holder as ChildHolder
         val bushouBean=data!![parentPosition].bushous[childPosition]
         itemHolder.titleTv.text=bushouBean.bushou
         itemHolder.titleTv.isSelected=bushouBean.isSelected
+    }
+
+    /**
+     * Makes one radical the only selected one in the whole list. Its group may be closed; the
+     * radical then shows as selected once the group is opened. Does nothing while data is null.
+     */
+    fun selectChild(parentPosition: Int, childPosition: Int) {
+        val group = data?.get(parentPosition) ?: return
+        markSelected(group.bushous[childPosition])
+    }
+
+    /**
+     * Leaves no radical selected.
+     */
+    fun clearSelection() {
+        markSelected(null)
     }
 
     // ExpandableAdapter 1.3.2 rejects its own default view types (1 and 2) as reserved
@@ -71,6 +111,19 @@
         return data!![parentPosition].bushous.size
     }
 
+    private fun markSelected(chosen: Any?) {
+        data?.forEachIndexed { parentPosition, group ->
+            group.bushous.forEachIndexed { childPosition, bushouBean ->
+                val selected = bushouBean === chosen
+                if (bushouBean.isSelected != selected) {
+                    bushouBean.isSelected = selected
+                    // Children of a closed group have no row to redraw.
+                    if (isExpanded(parentPosition)) notifyChildChanged(parentPosition, childPosition)
+                }
+            }
+        }
+    }
+
     inner class ParentHolder(view: View, adapter: BuShouLeftAdapter) : ExpandableAdapter.ViewHolder(view, adapter) {
 
         val titleTv: TextView = itemView.findViewById<TextView>(R.id.titleTv)
